When a notification's app has no name and the system cannot find its package, for example because it was just uninstalled, building the message fails with an exception and the notification is lost. It should still go out, under the generic name "App".

The contact field takes technosSbApp.app?.appName and, when that is null, asks the package manager for the label. The comment promises a final fallback to "App", but the code only reaches it when getApplicationLabel returns null. getApplicationInfo does not return null for a package it cannot find: it throws PackageManager.NameNotFoundException. That can happen when the app has been uninstalled in the meantime, or when Android's package visibility rules hide it. Nothing in this expression catches the exception, so it escapes the apply block and the NotificationPara is never completed.

I want the missing package to end in the fallback that already exists. Turning the run block into a try expression does this where the label is looked up, and the happy path keeps its two statements. I catch only NameNotFoundException, because runCatching or a catch of Exception would also hide unrelated faults. Wrapping the whole apply block would be worse, since by then there would be no object left to send. A debug line with the package name makes it possible to tell why a message arrived as "App".

Take the package com.example.chat with a null appName. If the package manager does not know it, the present lines throw, while the new lines set contact to "App". If it is installed with the label "Chat", both versions set contact to "Chat". A non-null appName still wins without any lookup, and an empty one is still used as it stands, because the elvis operator only reacts to null.

IDOService calls sendNotification2DeviceV2 with the notification alone, and that call does not change. The catch needs an import of PackageManager, and the comment above contact should mention the unknown package. A test should make getApplicationInfo throw NameNotFoundException with a null appName and expect contact to be "App". A second one should pin that a found label is still used.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.bluetooth.notificationsv2.sender
 
+import android.content.pm.PackageManager
 import android.util.Log
 import com.vallelia.ble.BLEManager
 import com.vallelia.ble.protocol.model.NotificationPara
@@ -58,10 +59,15 @@
         val notification = NotificationPara().apply {
             notify_type = IDONotificationV2TranBeanApp.convertPkg2Type(technosSbApp.packageName)
             // When the app has no name, this falls back to the system label for the package, then
-            // to "App".
-            contact = technosSbApp.app?.appName ?: run {
+            // to "App". The label lookup throws when the package is unknown to the system, for
+            // example after an uninstall, and that case ends in "App" as well.
+            contact = technosSbApp.app?.appName ?: try {
                 val applicationInfo = context.packageManager.getApplicationInfo(technosSbApp.packageName, 0)
                 context.packageManager.getApplicationLabel(applicationInfo)?.toString() ?: "App"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing label is no reason to lose the notification.
+                Log.d(TAG, "Pacote ${technosSbApp.packageName} não encontrado, usando o nome genérico.")
+                "App"
             }
             // For example, title "Meeting" and text "at 3" give "Meeting: at 3". A blank title
             // sends only the text.
